The product screen has two search boxes, one in the grid header and one in the floating bar, and they don't share their text. A keyword typed in one is missing from the other, so tapping the search icon after the bars swap searches for nothing, or for an older word. Make the two boxes behave as one: whatever is typed in either should appear in both, and the search should use it. Searching should also work from the keyboard's own search key, and the keyboard should close once a search starts, so that it doesn't cover the results.

The screen holds two EditText fields that look like one search box to the person using it. The field comment says where they sit: fzt_meFragment_header_et_key is in the in-grid header view_key, and fzt_meFragment_header_et_key2 is in the floating bar mefragment_key. Nothing in the img_serch case ties them together. When the icon is tapped, that case checks whether mefragment_key is GONE, reads the in-grid field if it is, and reads the floating field otherwise. The choice follows what is on screen, but the text in the two fields can differ.

Take a user who types "tea" into the in-grid box and then scrolls until the floating bar is showing. The floating box is still empty. A tap on its icon takes the else branch, so keyword becomes the empty string and the refresh asks for an unfiltered list. With the texts kept equal, the floating box already shows "tea" when it appears, and the same tap sets keyword to "tea".

The opposite order is worse, because the result looks plausible. Say "milk" is in the in-grid box and the user later types "rice" into the floating one and searches. Back at the top, the visible box says "milk" while the grid shows results for "rice", and another tap there searches for "milk". Once the boxes mirror each other, typing "rice" replaces "milk" in the in-grid box at once, so both places show and search the same word.

One alternative is to copy the text across at the moment the two bars swap, probably in the scroll handling that toggles them. I decide against it. That code would have to know which box was edited last, and it would leave the hidden box stale until a swap happens. A text watcher on each box reacts to the edit itself, so the direction is never in doubt and it doesn't matter which bar is visible.

Two watchers that write into each other raise the obvious worry of an endless loop. SearchTextMirror avoids it by comparing first: it calls setText only when the other box holds a different string. Typing "t" into one box sets "t" in the other, the second watcher fires, finds both equal and stops. The box being typed in is therefore not rewritten, which matters because setText on a focused field would disturb the cursor and any composing text from an input method. That counts for a keyword that is likely to be Chinese.

The receiving box needs one more touch. After setText its cursor would sit at the start, so a user who scrolls and carries on typing would insert characters in front of the word. Moving the selection to the end makes the handover feel like the same field. I use the length of the text the box actually holds rather than the length of the string passed in, so a length filter on that box couldn't push the selection out of range.

With the texts equal, the visibility test in onClick has no job left. The search can read fzt_meFragment_header_et_key in every case, and the branch collapses into one call to startSearch. I prefer that to keeping the branch as a precaution, since two ways to pick the keyword would suggest to the next reader that the fields may still disagree. The field comment gets a sentence saying the texts are kept equal, because that is now something the search relies on.

The keyboard key belongs to the same piece of work. In these lines a search starts only from the img_serch case, so someone who has just typed a word must reach for the icon. Setting IME_ACTION_SEARCH asks the keyboard for a search key, and the editor listener runs the same startSearch as the icon. A multi-line field normally keeps its Enter key instead of showing an action, so I also set each box to single line. The layouts may already do this, in which case the call does no harm, and a keyword has no use for line breaks anyway.

The listener answers only to IME_ACTION_SEARCH and returns false for everything else, so other actions keep their default handling. Enter on a hardware keyboard reaches such a listener with a different action id, and can arrive for both the press and the release. Treating it as a search would need its own filtering to avoid starting two refreshes, so I leave it alone.

Closing the keyboard goes into startSearch so that both routes get it. The img_serch case does not hide it today, which leaves it over the lower part of the grid while results arrive. I use the window token of meView, the root view, because it doesn't depend on which of the two boxes has focus. If no keyboard is open, the request to hide it has no effect.

The search itself doesn't change in nature: keyword is set first and autoRefresh is called after it, in the same order as now, so the next getMerchantsInfor request carries the new word. An empty box still gives an empty keyword, which remains the way to clear a filter. I don't trim spaces, since that would change what is sent. The icon still plays its fade animation, while the keyboard key has no view to animate. Other code creates this fragment with its no-argument constructor, and that stays as it is.

A test should type into each box in turn and check that the other shows the same string with its cursor at the end, and that deleting all the text empties both. It should then search from the floating box after typing only in the in-grid one and expect the typed word as the keyword. Firing the editor action with IME_ACTION_SEARCH should start exactly one refresh, and any other action id should start none. The look of the search key and the closing of the keyboard are best checked by hand on a device.

@@ -39,11 +39,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -96,7 +101,7 @@
     /**
      * The two fields share one id but sit in different parents: the first is in the in-grid header
      * view_key, the second in the floating bar mefragment_key, so each lookup must be scoped to
-     * its own parent.
+     * its own parent. SearchTextMirror keeps their texts equal, so either one gives the keyword.
      */
     private EditText fzt_meFragment_header_et_key, fzt_meFragment_header_et_key2;// 搜索框
     private TextView fzt_storeFragment_address;// 地址
@@ -199,6 +204,9 @@
         fzt_meFragment_header_relayout_menu2.setOnClickListener(this);
         img_serch.setOnClickListener(this);
         img_serch2.setOnClickListener(this);
+        // Bound once in each direction, so the two boxes act as a single search box.
+        bindSearchBox(fzt_meFragment_header_et_key, fzt_meFragment_header_et_key2);
+        bindSearchBox(fzt_meFragment_header_et_key2, fzt_meFragment_header_et_key);
 
         fzt_storeFragment_address.setOnClickListener(this);
         aCache = ACache.get(getActivity());
@@ -482,6 +490,41 @@
     }
 
     /**
+     * Makes box copy its text into other and start a search from the keyboard's search key.
+     */
+    private void bindSearchBox(EditText box, EditText other) {
+        // The keyboard shows an action key only for a single-line field.
+        box.setSingleLine(true);
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.addTextChangedListener(new SearchTextMirror(other));
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search icons and the keyboard's search key: closes the keyboard, takes the
+     * keyword and reloads the grid.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(meView.getWindowToken(), 0);
+
+        // Both boxes hold the same text, so it doesn't matter which one is on screen.
+        keyword = fzt_meFragment_header_et_key.getText().toString();
+        // The new keyword is sent with the next getMerchantsInfor request.
+        fzt_storeFragment_pulltoRefresh.autoRefresh();
+    }
+
+    /**
      * Every click plays the fade animation first. Both search icons share the id img_serch and
      * both menu buttons share one id, so one case serves each pair.
      */
@@ -517,15 +560,7 @@
                 break;
             case R.id_2.img_serch:
 
-                // Reads whichever field is on screen: the in-grid field while the floating bar is
-                // hidden, otherwise the floating one.
-                if (mefragment_key.getVisibility() == View.GONE) {
-                    keyword = fzt_meFragment_header_et_key.getText().toString();
-                } else {
-                    keyword = fzt_meFragment_header_et_key2.getText().toString();
-                }
-                // The new keyword is sent with the next getMerchantsInfor request.
-                fzt_storeFragment_pulltoRefresh.autoRefresh();
+                startSearch();
                 break;
         }
 
@@ -854,6 +889,35 @@
     }
 
     /**
+     * 同步两个搜索框的内容
+     */
+    private class SearchTextMirror implements TextWatcher {
+        private final EditText other;
+
+        SearchTextMirror(EditText other) {
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // The comparison ends the exchange, as setText fires the other box's watcher too.
+            if (!text.equals(other.getText().toString())) {
+                other.setText(text);
+                other.setSelection(other.getText().length());
+            }
+        }
+    }
+
+    /**
      * 轮播定时任务
      */
     private class SlideShowTask implements Runnable {
